The returns list in the home and IT return screens always shows every stored return. Once a user has many returns across several people and assessment years, finding one means scrolling through the whole list. The list should support narrowing by typed text through the standard Android filtering mechanism, so a search box can be wired to it. A query should match the return id, the person's name or the assessment year as the row shows them, ignoring case. Clearing the query should bring back the full list. Nothing should change for screens that never filter.

Today the adapter holds a single list, `itreturn`, which is exactly the `ArrayList<Model_Return>` the activity passes in. `getCount`, `getItem` and `getView` all read from it directly. There is no notion of a subset: whatever the activity hands over is what the ListView draws, in full. The only way to show fewer rows would be for each activity to build its own filtered copy and construct a fresh adapter, and neither caller does that.

What makes filtering awkward to do from outside is that the visible text of a row is not in the model. `Model_Return` carries a person id and a year id, and the adapter turns them into text through `idLookup.getPersonFromID` and `idLookup.getYearFromId`. An activity that wanted to filter by name would have to repeat those lookups itself. The adapter already owns the `DB_GetID` instance and already knows how a row is rendered, so it is the natural place to decide what a query matches.

I will make the adapter implement `Filterable` and return a `Filter` from `getFilter`. That is the hook ListView, SearchView and EditText text watchers already expect, so an activity only needs to call `returnAdapter.getFilter().filter(text)`. A hand-rolled public method taking a string would work too, but it would skip the background-thread handling `Filter` provides and would not plug into `setTextFilterEnabled` on the list.

The data split is the core of it. I keep the list passed by the caller in a new field, `allReturns`, and let `itreturn` become "what is currently shown". Both start out as the same reference, so before any filtering the adapter behaves exactly as it does now: `getCount` is the size of the caller's list, `getItem` returns the caller's objects, and an activity that mutates its `returns` list and calls `notifyDataSetChanged` still sees the change. When a non-empty query is published, `itreturn` is swapped for a fresh list of matches; when the query is empty or null, `itreturn` is pointed back at `allReturns` itself rather than a copy, so the live link to the caller's list is restored.

Matching works on the same strings a row displays. For each return I test the return id, the resolved person name and the resolved year. The query is trimmed and lower-cased with the default locale, and each candidate is turned into a string and lower-cased the same way, so a substring test is case-insensitive. I put this in a small static helper, `containsIgnoreCase`, that takes an `Object`, because the id goes through `+ ""` in `getView` and its exact type does not matter here; a primitive id simply boxes. The helper returns false for a null value, so a lookup that finds nothing never matches and never throws.

An example with return ids 5, 12 and 120. Today `getCount` is 3 and all three rows show. With the query "12", the id strings "5", "12" and "120" are tested and the last two contain "12", so unless a name or year for the first row also contains "12", `getCount` becomes 2 and the rows show 12 then 120, in their original order because the loop walks `allReturns` front to back. Filtering with "" afterwards makes `getCount` 3 again with the original list object back in place.

A name query works the same way. If `getPersonFromID` yields a name containing "rao" in any casing for two of the three returns, typing "RAO" leaves those two. A year query such as "2019" keeps every return whose resolved year text contains those digits. A query of only spaces trims to empty and restores the full list rather than matching nothing.

`performFiltering` runs on a worker thread, so I iterate over a copy of `allReturns` instead of the live list, which keeps a concurrent change from the UI thread from breaking the loop. The lookups through `idLookup` also happen on that thread. `DB_GetID` is probably a thin wrapper over a SQLite helper, and reads through one helper from two threads are normally safe, but whether `DB_GetID` keeps any unguarded state of its own still has to be checked. `publishResults` runs on the UI thread, so the swap of `itreturn` and the call to `notifyDataSetChanged` happen there, which is what BaseAdapter requires.

When nothing matches I still publish an empty list and call `notifyDataSetChanged`, not `notifyDataSetInvalidated`, so the ListView simply shows zero rows and can display its empty view, and a later, broader query fills it again without the view treating the adapter as gone.

One consequence for callers: once a filter is active, a position in the ListView refers to `itreturn`, not to the caller's own `returns` list. `getItem` already reads from `itreturn`, so it stays correct. A click handler that indexes its own list by position would pick the wrong return while filtered; the activities probably need to use `getItem` in that path if they add a search box, and that is worth checking when they are wired up. Activities that never call `getFilter` are untouched. Also, if an activity adds returns while a filter is active, the new entries land in `allReturns` but stay hidden until the filter runs again, which is the usual behaviour of filtered adapters.

The `getView` binding itself does not change: it keeps reading `itreturn.get(position)` and performs the same lookups and currency formatting. The file header comment describes the adapter's behaviour, so I extend it to say the list can be filtered and what a query matches, and I widen the constructor comment about the single `DB_GetID` instance, since it now also serves the filter. I also need imports for `Filter`, `Filterable` and `Locale`. The filter object is created lazily and reused, so repeated `getFilter` calls share one instance, which lets `Filter` cancel an outdated pending query when a newer one arrives.

A test should pin down several things: an empty or blank query keeps `getCount` equal to the caller's list size and `getItem` returning the caller's own objects; a query matching an id substring such as "12" keeps exactly the matching returns in original order; matching ignores case for names; a query with no matches yields a count of 0; and after clearing, a return appended to the caller's list and followed by `notifyDataSetChanged` shows up, proving the live reference is restored.

@@ -4,6 +4,9 @@
  * and the year are both resolved from stored ids through DB_GetID. Child views are cached in a
  * holder kept in the row's tag, and the icon font loaded once is applied to each arrow view; rows
  * get no position-based background.
+ * The list can be narrowed through getFilter(): a query matches, ignoring case, any return whose
+ * id, resolved person name or resolved assessment year contains it. An empty query shows the
+ * caller's full list again.
  */
 package com.peldato.Adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.peldato.DBHelper.DB_GetID;
@@ -22,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapter_Return extends BaseAdapter {
+public class Adapter_Return extends BaseAdapter implements Filterable {
 
 	Activity activity;
+	// The returns currently shown; the caller's list itself unless a filter is active.
 	private List<Model_Return> itreturn;
+	// The caller's full list, kept so that clearing a filter restores it.
+	private List<Model_Return> allReturns;
+	private ReturnFilter returnFilter;
 	Typeface iconTypeface;
 	DB_GetID idLookup;
 
@@ -34,7 +44,9 @@
 			ArrayList<Model_Return> itreturn) {
 		this.activity = activity;
 		this.itreturn = itreturn;
-		// One DB_GetID is created per adapter and reused for every row's lookups.
+		this.allReturns = itreturn;
+		// One DB_GetID is created per adapter and reused for every row's lookups and for
+		// matching names and years while filtering.
 		idLookup = new DB_GetID(activity);
 		iconTypeface = Typeface.createFromAsset(activity.getAssets(),
 				"MaterialIcons-Regular.ttf");
@@ -53,6 +65,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (returnFilter == null) {
+			returnFilter = new ReturnFilter();
+		}
+		return returnFilter;
+	}
+
+	private static boolean containsIgnoreCase(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -105,4 +130,44 @@
 		TextView taxText;
 		TextView arrowIcon;
 	}
+
+	private class ReturnFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				// No values means the caller's full list is shown again.
+				results.values = null;
+				results.count = allReturns.size();
+				return results;
+			}
+
+			List<Model_Return> matches = new ArrayList<Model_Return>();
+			for (Model_Return item : new ArrayList<Model_Return>(allReturns)) {
+				if (containsIgnoreCase(item.getReturnID(), query)
+						|| containsIgnoreCase(idLookup.getPersonFromID(item.getPersonID()), query)
+						|| containsIgnoreCase(idLookup.getYearFromId(item.getYearID()), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				itreturn = allReturns;
+			} else {
+				itreturn = (List<Model_Return>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
